When someone picks several files, the check treats the selection as all or nothing: a single uri that is not a content uri, or that cannot be opened, makes every other pick disappear as well. For a multi-file picker that is a harsh outcome, since one stale document costs the user the whole choice. Whoever starts the check should be able to ask for the rejected uris to be left out and the rest to be delivered in their picked order. If nothing passes, or the check is cancelled, it should still end as a rejection. Without that request, results stay as they are today.

The scan walks the rebuilt uris one at a time, and every failing check breaks out of the `rejected` block. The code after that block sets `list2` to null and leaves the loop. The catch for `SecurityException`, `IOException`, `IllegalArgumentException` and `OperationCanceledException` falls through to the same two statements. So there is one verdict for the whole selection, and the first bad uri decides it. Uris that were already opened successfully are forgotten, and those further along are never looked at.

For a single pick that is right. For several picks it is blunt, because a document that has been moved or whose provider refuses to open it is an ordinary event and says nothing about its neighbours. Still, some callers probably rely on the strict verdict, for instance where the files only make sense together. I therefore want this as a choice made at construction, with the strict behaviour as the default.

The choice is a boolean, `skipRejected`, set through a new constructor typed for kind 0. I prefer that to a new kind value, because a seventh kind would need its own branch in every switch for what is really the same task. The existing constructor taking five objects keeps its signature, and the new one delegates to it with kind 0 and then sets the field. The field is not final, so the constructors that know nothing of it simply leave it false. The two seven-argument constructors differ in their last parameter, byte against boolean, and neither converts to the other, so existing calls resolve as before.

The step that is easy to miss is `create`. It builds a fresh instance from the slots, so a flag living only on the original object would be lost before the scan runs. The kind 0 branch has to hand `skipRejected` on, and it does so through the new constructor. That makes the comment saying `create` uses the general constructor for kinds 0, 4 and 5 untrue, so it needs rewording along with the two comments in the scan that promise the whole selection is dropped.

Within the loop I collect each uri that passes into a `readable` list, right after its descriptor closes. The position matters: if `close` throws an `IOException`, the uri counts as rejected today, and it must not already be in the list by then. After the loop, `list2` becomes `readable`, or null if that is empty. In strict mode the loop only finishes without a rejection when every uri passed, so `readable` then holds the same uris in the same order as the list being scanned.

Cancellation needs separate care. `OperationCanceledException` shares the catch with the read errors, so merely continuing after any rejection would let a cancelled scan run on and report whatever had passed up to that point. The new condition asks `cancellationSignal.isCanceled()` as well, and a cancelled signal takes the old path of null and break even when skipping is on. An empty selection never enters this part because of the `isEmpty` guard, so it still keeps its empty list and does not turn into a rejection.

Take a selection of two, where A is a content uri that opens and B has the scheme file. At present A passes, B fails the scheme comparison, and `list2` ends up null. With `skipRejected` true, B is passed over, the index reaches the size of 2, and `list2` holds just A. With it false the outcome is null as before. If B is the only pick, `readable` stays empty and both settings give null.

A test should pin those cases, plus three uris with the bad one in the middle, to show that the order survives and that the scan goes on past a rejection. It should start the coroutine through `invoke`, since that is what proves the flag survives `create`. A further case should cancel the signal after the first uri passes and expect a rejection with skipping on. The caller gets no separate word on which uris were left out, but it can compare the result with what it passed in, which seems enough for now.

@@ -55,6 +55,12 @@
      * a captured object.
      */
     public Object receiver;
+    /**
+     * Read by kind 0 only: when true, a uri that fails the checks is left out and the others are
+     * still reported; when false, one failing uri drops the whole selection. Not final, so that
+     * constructors without this option leave it false.
+     */
+    private boolean skipRejected;
 
     /**
      * The Serializable goes to thirdArg, while obj, obj2 and obj3 fill firstArg, secondArg and
@@ -71,8 +77,18 @@
     }
 
     /**
+     * Kind 0 only: activity, picked uris, cancellation holder, handler and waiting continuation
+     * fill receiver and the slots in order; skipRejected chooses whether failing uris are left
+     * out or drop the whole selection.
+     */
+    public UriFetchCoroutine(FragmentActivity activity, List uris, CancellationHolder cancellationHolder, FileChooserHandler fileChooserHandler, CancellableContinuationImpl waiter, Continuation continuation, boolean skipRejected) {
+        this(activity, uris, cancellationHolder, fileChooserHandler, waiter, continuation, (byte) 0);
+        this.skipRejected = skipRejected;
+    }
+
+    /**
      * Arguments fill receiver and the four slots in order; create uses this constructor for kinds
-     * 0, 4 and 5.
+     * 4 and 5, and reaches it for kind 0 through the constructor that takes skipRejected.
      */
     public UriFetchCoroutine(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -135,7 +151,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new UriFetchCoroutine((FragmentActivity) this.receiver, (List) this.firstArg, (CancellationHolder) this.secondArg, (FileChooserHandler) this.thirdArg, (CancellableContinuationImpl) this.fourthArg, continuation, (byte) 0);
+                return new UriFetchCoroutine((FragmentActivity) this.receiver, (List) this.firstArg, (CancellationHolder) this.secondArg, (FileChooserHandler) this.thirdArg, (CancellableContinuationImpl) this.fourthArg, continuation, this.skipRejected);
             case 1:
                 UriFetchCoroutine uriFetchCoroutine = new UriFetchCoroutine((byte) 1, continuation, (LambdaDispatcher) this.thirdArg, (ScopedCallback) this.firstArg, (StateHolder) this.secondArg, (MultiTask) this.fourthArg);
                 uriFetchCoroutine.receiver = obj;
@@ -176,11 +192,14 @@
                 // list, provided the handler checks below pass.
                 if (!arrayList.isEmpty()) {
                     int size = arrayList.size();
+                    // Uris that passed every check, in their picked order.
+                    ArrayList readable = new ArrayList(size);
                     int index = 0;
                     while (index < size) {
                         Uri uri = (Uri) arrayList.get(index);
                         index++;
-                        // Every uri must be a readable content uri; otherwise the whole selection is dropped.
+                        // Every uri must be a readable content uri; otherwise it is left out when
+                        // skipRejected is set, and the whole selection is dropped when it is not.
                         rejected:
                         {
                             if (!Intrinsics.areEqual(uri.getScheme(), "content")) {
@@ -262,15 +281,24 @@
                                     }
                                 }
                                 openAssetFileDescriptor.close();
+                                readable.add(uri);
                                 continue;
                             } catch (SecurityException | IOException | IllegalArgumentException | OperationCanceledException unused) {
-                                // An unreadable uri rejects the selection.
+                                // An unreadable uri is rejected like one that fails a check above.
                             }
                         }
                         // Reached by every break out of the block and after any caught exception;
-                        // a uri that passes skips it through continue.
+                        // a uri that passes skips it through continue. A cancelled scan drops the
+                        // selection even when rejected uris are skipped.
+                        if (this.skipRejected && !cancellationSignal.isCanceled()) {
+                            continue;
+                        }
                         list2 = null;
                         break;
+                    }
+                    // With nothing readable left, the selection counts as rejected.
+                    if (list2 != null) {
+                        list2 = readable.isEmpty() ? null : readable;
                     }
                 }
                 FileChooserHandler fileChooserHandler = (FileChooserHandler) this.thirdArg;
